The subcommand dispatcher gives vague feedback when something goes wrong. A wrong argument count only repeats the usage line, without saying whether there were too few or too many arguments. A mistyped subcommand name silently falls back to the help list. A sender who may use no subcommand at all gets a bare help header. When a subcommand handler reports failure, the server prints the head command's generic usage instead of the subcommand's own. The sender should be told plainly what went wrong in each of these cases, and still be shown the usage or help they get today.

The dispatcher walks its subcommands and picks the first whose name matches `args[0]` under the head command that was typed. It then checks, in order, player-only, permissions and argument count. Each failed check sends one error from the message handler and returns true. If every check passes, it hands back whatever `onBCCommand` returns. When no subcommand matches, it sends the `HELP` info message and one gold line per subcommand the sender may use under this head.

Four cases give the sender less than they need. The first is the argument-count branch. It tests `rest.length < c.getMinArgs() || rest.length > c.getMaxArgs()` and sends `WRONG_USAGE` with `c.getCommandHelp()`, and that is all. Take a subcommand with a minimum of 1 and a maximum of 2, called with three arguments after its name. Today the sender sees only the usage line and has to work out which bound they crossed. The condition already knows which side failed, so the message can say "Too many arguments: expected at most 2, got 3." When minimum and maximum are equal it should say "exactly". The "at most" wording can only appear when the count really is above the maximum, so an "unbounded" maximum such as a very large int never shows up in a message.

The second case is the return value of `onBCCommand`. Today `onCommand` returns it directly. A `false` from a Bukkit `CommandExecutor` makes the server print the usage text registered for the head command. That is the generic usage of the whole head, not the usage of the subcommand that was actually run. The subclass we have follows the usual Bukkit habit of returning a boolean from its handler, so this path is probably used. I want a `false` to send `WRONG_USAGE` with that subcommand's `getCommandHelp()` and then return true, so the server's generic text no longer appears on top. This is the one change a caller can notice from outside: `onCommand` now always returns true. I will update the javadoc of `onBCCommand` so that subclasses know what `false` now means.

The third case is an unknown name. If the sender types a subcommand that does not exist under this head, the loop finds nothing and the code falls straight into the help listing. That listing looks exactly like the reply to typing the head alone, so a typo goes unexplained. I will send a line naming the unknown subcommand and the label used, then the same help as today. I only do this when `args.length > 0` and `args[0]` is not empty. Typing the head alone must keep its current output, and I do not want a stray empty argument to produce `Unknown subcommand ""`.

The fourth case is the help listing itself. It filters by `isHead` and `mayUse`, so a sender who holds none of the required permissions gets the `HELP` header followed by nothing. That reads like a broken command. A flag set inside the loop lets me add a closing line saying the sender may use no subcommand of this head. The header and the lines it lists stay exactly as they are.

I thought about adding new entries to `BCCoreMessage` for these texts, since everything else goes through the message handler. That enum and the message files behind it probably live in the core and its resources. Adding keys there means changes outside this class and possibly in saved message files that servers rely on. The help listing in this class already builds a line itself with `ChatColor` and a literal " - ", so a short plain detail line sent straight to the sender fits the file's existing style.

I will route those detail lines through one small private helper that prefixes `ChatColor.RED`. The helper keeps their look consistent and makes them easy to move into the message handler later. The argument-count wording gets its own private method so that the branch in `onCommand` stays one line. The existing `WRONG_USAGE` message is still sent first in every case where it is sent today. The new text only adds to it.

Here is how one input behaves under each version, using a hypothetical head `/head` whose subcommand `set` takes one or two arguments. With `/head foo`, today's output is the `HELP` header and the list. The new output is first "Unknown subcommand "foo" for /head." and then the same header and list. With `/head set a b c`, today's output is `WRONG_USAGE` with the help of `set`. The new output adds "Too many arguments: expected at most 2, got 3." With `/head set` and nothing after it, the detail reads "Too few arguments: expected at least 1, got 0."

Some edge cases need care. A subcommand whose name matches but which is registered under a different head still falls through to the unknown-name path. That is correct, because from this head's point of view the name is unknown. The player-only and permission branches are unchanged. Their messages already say exactly what failed, so they keep their one-line replies. When `onBCCommand` returns false after the subclass has already sent its own error, the sender now sees that error plus the subcommand usage. Today they see that error plus the head's registered usage. That trade is an improvement, not a new duplicate.

The class javadoc says an unknown name "lists the subcommands the sender may use". That stays true, but it should also mention the new notice. The `@return` of `onBCCommand` currently says only "whether it ran", which I will extend to explain the usage reply on false. Nothing else calls `onCommand` directly. The core plug-in only uses `getHeadCommands` when registering the executor, and that method is untouched.

A test should pin down several things. The arg-count detail must choose "too few" or "too many" and "exactly", "at least" or "at most" correctly, both for equal bounds and for the inclusive boundaries. At exactly the minimum or the maximum, no error is sent and the handler runs. A handler returning false must produce `WRONG_USAGE` with that subcommand's help, and `onCommand` must return true. An unknown non-empty name must produce the notice before the `HELP` header. Calling the head with no arguments must produce no notice. A sender holding no permissions must get the header followed by the "none available" line and no gold entries.

@@ -20,7 +20,8 @@
 /**
  * Runs "/&lt;head&gt; &lt;name&gt; args…" as the subcommand of that name once the sender passes
  * its checks; the head command alone, or an unknown name, lists the subcommands the sender may
- * use.
+ * use, after a notice naming the unknown subcommand. Failed checks and a subcommand that reports
+ * failure answer with that subcommand's own usage.
  */
 public abstract class BCCommandExecutor implements CommandExecutor {
 
@@ -48,7 +49,7 @@
      * @param sender the sender
      * @param command the subcommand
      * @param args the arguments after its name
-     * @return whether it ran
+     * @return whether it ran; {@code false} sends the sender the usage of this subcommand
      */
     public abstract boolean onBCCommand(CommandSender sender, BCCommand command, String[] args);
 
@@ -75,17 +76,26 @@
                     messages.sendErrorMsg(BCCoreMessage.NO_PERMISSION, sender);
                 } else if (rest.length < c.getMinArgs() || rest.length > c.getMaxArgs()) {
                     messages.sendErrorMsg(BCCoreMessage.WRONG_USAGE, sender, c.getCommandHelp());
-                } else {
-                    return onBCCommand(sender, c, rest);
+                    sendDetail(sender, describeArgCount(c, rest.length));
+                } else if (!onBCCommand(sender, c, rest)) {
+                    messages.sendErrorMsg(BCCoreMessage.WRONG_USAGE, sender, c.getCommandHelp());
                 }
                 return true;
             }
         }
+        if (args.length > 0 && !args[0].isEmpty()) {
+            sendDetail(sender, "Unknown subcommand \"" + args[0] + "\" for /" + label + ".");
+        }
         messages.sendInfoMsg(BCCoreMessage.HELP, sender);
+        boolean listed = false;
         for (BCCommand c : commands) {
             if (isHead(c, command) && mayUse(sender, c)) {
                 sender.sendMessage(ChatColor.GOLD + c.getCommandHelp() + ChatColor.WHITE + " - " + messages.getMessage(c.getHelpMessage()));
+                listed = true;
             }
+        }
+        if (!listed) {
+            sendDetail(sender, "You may not use any subcommand of /" + label + ".");
         }
         return true;
     }
@@ -102,4 +112,28 @@
         }
         return true;
     }
+
+    /**
+     * Explains why the number of arguments does not fit the subcommand.
+     *
+     * @param c the subcommand
+     * @param given the number of arguments after its name
+     * @return the explanation
+     */
+    private String describeArgCount(BCCommand c, int given) {
+        boolean tooFew = given < c.getMinArgs();
+        String expected;
+        if (c.getMinArgs() == c.getMaxArgs()) {
+            expected = "exactly " + c.getMinArgs();
+        } else if (tooFew) {
+            expected = "at least " + c.getMinArgs();
+        } else {
+            expected = "at most " + c.getMaxArgs();
+        }
+        return (tooFew ? "Too few" : "Too many") + " arguments: expected " + expected + ", got " + given + ".";
+    }
+
+    private void sendDetail(CommandSender sender, String detail) {
+        sender.sendMessage(ChatColor.RED + detail);
+    }
 }
